After a locked boot, a device wakes for its pre-unlock server command check once an hour, and nothing can change that. Some fleets need locked devices to respond sooner, while others would rather save battery. Let the app choose the repeat interval, between one minute and one day, taking effect from the next locked boot. Hourly must remain the default when nothing is chosen.

At locked boot the receiver builds a broadcast for DB_GET_SERVER_COMMANDS and passes it to setRepeating with a first trigger of 60000 and a literal interval of 3600000. The first broadcast is due at once, because 60000 ms is a wall-clock time long past, but every later one waits an hour. The interval is a constant inside the call, so the rest of the app has no way to influence it. A command sent just after one broadcast can wait most of an hour on a device that nobody has unlocked.

The choice has to be readable before unlock, which rules out ordinary credential-protected preferences. The start flag for the lock-task service already solves the same problem: it lives in directBootSettings, in device-protected storage, and is read in this same method. I put the interval there under its own key and give it a static setter in the same style as enableLockTaskService and disableLockTaskService. An extra on the boot intent would not work, since the system sends that broadcast. Re-arming the alarm from the setter is also wrong: the setter may well run while the user is unlocked, and the alarm is meant for the locked state. So a new value waits for the next locked boot, and the comment on the setter says so.

The value needs bounds. Recent platform versions, as far as I know, already raise repeating intervals below a minute to a minute, so I use that as the lower bound and the stored number then matches what really happens. The upper bound is a day, because a mistaken huge value would otherwise leave a locked device practically without checks. Zero or a negative number means no preference and stores the hourly default. Clamping happens when the value is written, so the boot path only needs a plain read with the default as fallback.

With 900000 chosen, the present code still repeats every 3600000 ms, because it consults nothing; the new code repeats every 900000 ms. A request for 5000 is stored as 60000, one for 172800000 as 86400000, and one for 0 as 3600000. A device where the setter has never run reads the fallback and gets 3600000, exactly the interval it has today. The first trigger, the request code and the pending intent flag stay as they are, and the existing callers that switch the lock-task flag are unaffected because the new value has a separate key.

Two comments state the hour as fixed, the one at the top and the one above the alarm, so both have to describe it as a default. A test should pin down the untouched default, an in-range value, both bounds and a non-positive value, checking the interval handed to AlarmManager after a locked boot. It should also confirm that setting the interval leaves startLockTaskService alone. Which screen or server setting calls the setter is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * At locked boot, before the user unlocks, arms an hourly alarm that drives
+ * At locked boot, before the user unlocks, arms a repeating alarm, hourly unless
+ * setAlarmInterval has chosen another interval, that drives
  * DirectBootAlarmReceiver and can also start the lock-task listener in the foreground. Whether
  * that service starts is a flag in device-protected preferences, set by enableLockTaskService and
  * disableLockTaskService, so it can be read before unlock.
@@ -19,6 +20,23 @@
 import com.welnera.mdm.services.LockTaskListenerService;
 
 public class DirectBootReceiver extends BroadcastReceiver {
+    private static final long DEFAULT_ALARM_INTERVAL_MILLIS = 3600000L;
+    private static final long MIN_ALARM_INTERVAL_MILLIS = 60000L;
+    private static final long MAX_ALARM_INTERVAL_MILLIS = 86400000L;
+
+    /**
+     * Chooses how often the alarm armed at locked boot repeats. The interval is kept between one
+     * minute and one day; zero or less restores the hourly default. An alarm that is already armed
+     * is left alone, so the new interval counts from the next locked boot.
+     */
+    public static void setAlarmInterval(Context context, long intervalMillis) {
+        long alarmInterval = DEFAULT_ALARM_INTERVAL_MILLIS;
+        if (intervalMillis > 0) {
+            alarmInterval = Math.min(Math.max(intervalMillis, MIN_ALARM_INTERVAL_MILLIS), MAX_ALARM_INTERVAL_MILLIS);
+        }
+        context.createDeviceProtectedStorageContext().getSharedPreferences("directBootSettings", Context.MODE_PRIVATE).edit().putLong("alarmIntervalMillis", alarmInterval).apply();
+    }
+
     /**
      * apply writes asynchronously; the flag is only read at the next locked boot.
      */
@@ -39,10 +57,12 @@
                 Intent alarmIntent = new Intent(context, DirectBootAlarmReceiver.class);
                 alarmIntent.setAction("com.welnera.mdm.action.DB_GET_SERVER_COMMANDS");
                 // The RTC_WAKEUP first trigger of 60000 ms is a wall-clock time long past, so the
-                // first broadcast is due at once and then repeats every 3600000 ms, one hour;
-                // request code 0 replaces any earlier alarm.
+                // first broadcast is due at once and then repeats at the interval stored by
+                // setAlarmInterval, one hour if none is stored; request code 0 replaces any
+                // earlier alarm.
                 PendingIntent broadcast = PendingIntents.createBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, 60000L, 3600000L, broadcast);
+                long alarmInterval = context.createDeviceProtectedStorageContext().getSharedPreferences("directBootSettings", Context.MODE_PRIVATE).getLong("alarmIntervalMillis", DEFAULT_ALARM_INTERVAL_MILLIS);
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, 60000L, alarmInterval, broadcast);
                 boolean startLockTaskService = context.createDeviceProtectedStorageContext().getSharedPreferences("directBootSettings", Context.MODE_PRIVATE).getBoolean("startLockTaskService", false);
                 if (startLockTaskService) {
                     Intent serviceIntent = new Intent(context, LockTaskListenerService.class);
